The recommended-games screen in the floating menu gives no sign of what it is doing. While the list is being fetched the screen is simply blank, and if the fetch fails the user gets a short toast and then an empty list for good. The only way to try again is to leave the tab and come back. The screen should show that it is loading while a fetch runs. After a failed fetch that leaves nothing to show, it should keep a visible failure message in the list area that the user can tap to fetch again, without ever starting two fetches at once.

Today the fragment builds its `GameAdapter` over an empty `mGames` and calls `getGameList()` once from `onCreateView`. A worker thread posts the outcome back through `mHandler`. On success the runnable swaps in the new list and calls `notifyDataSetChanged`. On failure it only shows a toast built from the string resource `p2y9y_sdk_game_list_failed`. `getCount` returns `mGames.size()`, so the list has zero rows until a fetch succeeds, and it stays at zero after a failure.

That leaves two gaps. First, between `onCreateView` and the worker's answer the list area is blank. A user on a slow network cannot tell a pending fetch from an empty catalogue. Second, the failure path is final. `getGameList()` is private and has only one call site, so nothing in the fragment ever asks again. After the toast disappears, the screen is indistinguishable from a successful fetch of zero games, and it offers no way out.

Take two example runs. When the tab opens on a network that answers slowly, the present code reports `getCount() == 0` until the post arrives, so the user sees an empty screen. Under the new code the fragment is in a loading state with no games, `getCount()` is 1, and that one row shows a spinning progress bar. When the post reports a failure, the present code still reports 0 rows and shows the toast. The new code still shows the toast, moves to a failed state, and keeps a single row holding the failure text. Tapping that row starts a new fetch, and the spinner replaces the text until the answer comes back.

I model this as a small state the fragment keeps next to `mGames`. There are three plain int constants: loading, loaded and failed. `mState` starts as loading. A boolean `mFetching` says a worker is running. Both fields are touched only on the UI thread, the same rule the class comment already states for `mGames`. `getGameList()` is called from `onCreateView` and from `onItemClick`, and both run on the UI thread. The success and failure runnables also run there through `mHandler`, so no synchronisation is needed. `getGameList()` now returns early when `mFetching` is set. Otherwise it sets `mFetching`, moves to loading and notifies the adapter before starting the thread, so the spinner appears right away on a retry.

I could have added a separate empty view to the layout and used `ListView.setEmptyView`. The layout is inflated from a named resource, though, and that layout is shared SDK resource data I do not want to change just for this screen. An empty view would also need its own click handling. Putting the status into the adapter as one extra row keeps everything inside this class, reuses the existing `OnItemClickListener`, and recycles cleanly. I build that row in code: a vertical `LinearLayout` with a `ProgressBar` and a `TextView`, and the bind toggles their visibility by state. The text reuses `p2y9y_sdk_game_list_failed`, the string the toast already uses, so no new resource is needed. Tapping is the retry gesture.

The adapter gets a `hasStatusRow()` helper. It is true only when `mGames` is empty and the state is not loaded. `getCount` returns 1 in that case and `mGames.size()` otherwise. `getItem` returns null for the status row. Because the status row and the game rows have different layouts, `getViewTypeCount` becomes 2 and `getItemViewType` tells them apart. That way a recycled convertView for the status row is always the `LinearLayout`, and a game row never receives it, so the existing lookups in `getView` keep working on the inflated item layout. `isEnabled` is true for game rows and for the status row only in the failed state. `areAllItemsEnabled` returns false, so the ListView respects that and the spinner row does not react to taps.

`onItemClick` checks for the status row first. If it is the status row and the state is failed, it calls `getGameList()`. Either way it returns before the detail intent is built, because `mGames.get(0)` on an empty list would throw. The comment there says positions map one to one onto `mGames`. That needs rewording: the mapping holds only when there is no status row, and there is no status row exactly when the list has games or the last fetch succeeded.

The success runnable now also sets the state to loaded and clears `mFetching` before notifying. The failure runnable clears `mFetching`. It moves to failed only when `mGames` is empty and to loaded otherwise, so any games already shown stay shown, as the current comment there promises. The toast stays exactly as it is. In practice the "games present and a later fetch fails" case cannot happen yet, since retry is offered only on the empty failed row. Still, the state rule should not depend on that.

A successful fetch that returns an empty `data` array is worth pinning down. Today it gives zero rows. With the new code it gives loaded state, empty `mGames`, `hasStatusRow()` false, and again zero rows. That matches the existing behaviour and is honest: the server answered and had nothing to offer. I deliberately do not show the failure text there.

Successful behaviour stays the same. With a response holding three games, the present code gives `getCount() == 3` and a tap on position 2 opens the detail with `mGames.get(2)`. The new code reaches the same state: loaded, three games, no status row, `getCount()` 3. The tap on position 2 passes the status-row check and builds the same intent with the same extras and request code. `getItemId` still returns the position.

The status row's layout params are `AbsListView.LayoutParams` with match-parent width and wrap-content height. The ListView expects that type on its children, and setting it up front avoids the list creating default params for the row. The padding is 24 density-independent pixels converted through the display metrics, so the spinner does not hug the title bar on dense screens. `Gravity.CENTER` on both the container and the text keeps the message centred. The new imports are `Gravity`, `AbsListView`, `LinearLayout` and `ProgressBar`, all from the platform widgets the file already draws on.

The header comment at the top of the file says the list "starts empty" and describes every row tap as opening the detail. Both stop being true, so I rewrite it. It should say the list starts with a progress row, that a failed fetch with nothing to show leaves a tappable failure row, and that tapping a game row opens the detail as before. The comment in `onCreateView` about starting the fetch after the adapter and handler exist stays accurate. If anything it matters more now, because `getGameList()` notifies the adapter synchronously before the thread starts.

A test should cover the following. Right after creation, `getCount()` is 1, the status row is not enabled, and `getItem(0)` is null. After a failure post with no games, the state is failed, the row is enabled, and a click starts exactly one new fetch. A second click while that fetch runs starts none. After a success post with N games, `getCount()` equals N and the item type is 0 for every position. After a success post with an empty array, `getCount()` is 0. A click on a game row must still produce the detail intent carrying that `RecommendGame` under the "game" extra.

@@ -1,22 +1,27 @@
 /*
- * Lists recommended games through an inner adapter over mGames. The list starts empty and is
- * replaced once a worker thread has fetched it from GAME_LIST_URL. The worker posts back through
- * mHandler, so mGames and the adapter change only on the UI thread. Tapping a row opens
- * FloatDetailMainActivity in game-detail mode with that RecommendGame as the "game" extra, for a
- * result under DETAIL_REQUEST_CODE.
+ * Lists recommended games through an inner adapter over mGames. The list starts with a single
+ * progress row and is replaced once a worker thread has fetched it from GAME_LIST_URL. The worker
+ * posts back through mHandler, so mGames, mState and the adapter change only on the UI thread. A
+ * failed fetch with no games to show leaves a failure row that fetches again when tapped. Tapping
+ * a game row opens FloatDetailMainActivity in game-detail mode with that RecommendGame as the
+ * "game" extra, for a result under DETAIL_REQUEST_CODE.
  */
 package com.dalvirio.gamesdk.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalvirio.gamesdk.drawableCache.ImageLoader;
@@ -49,6 +54,16 @@
 	 * list swaps in with one assignment.
 	 */
 	List<RecommendGame> mGames = new ArrayList<RecommendGame>();
+	/** A fetch is running; while no games are held the list shows a progress row. */
+	static final int STATE_LOADING = 0;
+	/** The last fetch succeeded, or games are held; only the games are shown, even when none. */
+	static final int STATE_LOADED = 1;
+	/** The last fetch failed and no games are held; a row offers to fetch again. */
+	static final int STATE_FAILED = 2;
+	/** Read and written only on the UI thread, like mGames. */
+	int mState = STATE_LOADING;
+	/** Set while a worker thread is fetching, so a retry never starts a second one. */
+	boolean mFetching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +87,14 @@
 	 * 在子线程取游戏列表（game_list_url，code 16为成功，data为游戏）
 	 */
 	private void getGameList() {
+		if (mFetching) {
+			// A tap on the retry row while a fetch is running must not start a second one.
+			return;
+		}
+		mFetching = true;
+		mState = STATE_LOADING;
+		// Called on the UI thread, so the progress row shows at once, also on a retry.
+		mAdapter.notifyDataSetChanged();
 		new Thread() {
 			@Override
 			public void run() {
@@ -92,6 +115,8 @@
 							// Assigning and notifying together on the UI thread keeps getCount and
 							// getView in step with the list.
 							mGames = games;
+							mState = STATE_LOADED;
+							mFetching = false;
 							mAdapter.notifyDataSetChanged();
 						}
 					});
@@ -99,8 +124,11 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A failed fetch leaves the current list in place and only shows a
-							// toast.
+							// A failed fetch leaves the current list in place and shows a toast;
+							// with no games to show, the failure row takes the list's place.
+							mFetching = false;
+							mState = mGames.isEmpty() ? STATE_FAILED : STATE_LOADED;
+							mAdapter.notifyDataSetChanged();
 							Toasts.makeText(mContext, RHelper.getStringResIDByName(mContext, "p2y9y_sdk_game_list_failed"));
 						}
 					});
@@ -111,24 +139,63 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mAdapter.isStatusRow(position)) {
+			// Only the failure row is enabled among status rows; tapping it fetches again.
+			if (mState == STATE_FAILED) {
+				getGameList();
+			}
+			return;
+		}
 		Intent intent = new Intent(mContext, FloatDetailMainActivity.class);
 		intent.putExtra(FloatDetailMainActivity.VIEW_TYPE, FloatDetailMainActivity.GAME_DETAIL);
-		// position indexes mGames directly, matching the rows because the adapter maps positions
-		// one to one.
+		// position indexes mGames directly: past the status row check there is no status row, so
+		// the adapter maps positions one to one.
 		intent.putExtra("game", mGames.get(position));
 		// The detail's close button answers 10021, which closes the menu too.
 		startActivityForResult(intent, Constants.DETAIL_REQUEST_CODE);
 	}
 
 	class GameAdapter extends BaseAdapter {
+		/**
+		 * While no games are held and the last fetch has not succeeded, the list is a single
+		 * status row: a progress bar while loading, the failure text after a failure.
+		 */
+		boolean hasStatusRow() {
+			return mGames.isEmpty() && mState != STATE_LOADED;
+		}
+
+		boolean isStatusRow(int position) {
+			return hasStatusRow() && position == 0;
+		}
+
 		@Override
 		public int getCount() {
-			return mGames.size();
+			return hasStatusRow() ? 1 : mGames.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mGames.get(position);
+			return isStatusRow(position) ? null : mGames.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow(position) ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isStatusRow(position) || mState == STATE_FAILED;
 		}
 
 		@Override
@@ -138,6 +205,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isStatusRow(position)) {
+				return getStatusView(convertView);
+			}
 			if (convertView == null) {
 				// Rows are recycled, so every field below is rewritten on each bind.
 				convertView = LayoutInflater.from(mContext).inflate(RHelper.getLayoutResIDByName(mContext, "p2y9y_sdk_item_game_list"), parent, false);
@@ -156,5 +226,31 @@
 			mImageLoader.DisplayImage(game.icon, icon);
 			return convertView;
 		}
+
+		/**
+		 * Builds the status row in code; the separate view type keeps it from being recycled
+		 * into a game row or the other way round.
+		 */
+		private View getStatusView(View convertView) {
+			LinearLayout row = (LinearLayout) convertView;
+			if (row == null) {
+				row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.setGravity(Gravity.CENTER);
+				int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+				row.setPadding(padding, padding, padding, padding);
+				row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				row.addView(new ProgressBar(mContext));
+				TextView text = new TextView(mContext);
+				text.setGravity(Gravity.CENTER);
+				text.setText(RHelper.getStringResIDByName(mContext, "p2y9y_sdk_game_list_failed"));
+				row.addView(text);
+			}
+			boolean failed = mState == STATE_FAILED;
+			row.getChildAt(0).setVisibility(failed ? View.GONE : View.VISIBLE);
+			row.getChildAt(1).setVisibility(failed ? View.VISIBLE : View.GONE);
+			return row;
+		}
 	}
 }
